The text message screen leaves the user stuck halfway. Without the SMS permission, confirming a message only shows a notice to grant it first, with no way to do so from there. Nor does anything say that a long text goes out as several messages, which may each be charged.

Confirming should ask for the permission on the spot and, once it is granted, send the confirmed message. A refusal should be explained, with a way to the app's system settings and the draft kept. While typing, show the characters left and the message count, and repeat the count before sending when it exceeds one.

The send path in SmsScreen ends in a dead end for anyone who has not yet granted the SMS permission. Confirming calls sendSms, whose first act is checkSelfPermission for SEND_SMS. When that is not granted, it shows a message telling the user to grant the permission first and returns false. Nothing in that function asks the system for the permission, so the user is told to do something and given no means of doing it.

The second gap is cost. sendSms passes the text through divideMessage and hands the result to sendMultipartTextMessage, so a long text leaves as several messages. Neither the message field, which has only a label, nor the confirmation dialog, which shows the recipient and the text, mentions this. In Arabic it matters early: a text that needs the 16-bit encoding normally fits only 70 characters in one message, and 67 per part once it is split.

Both gaps sit in the same few steps between typing and sending, so I treat them as one piece of work: the composer should carry the user all the way through. I keep the confirmation step where it is, because a message sent over the SIM cannot be taken back.

For the permission, I use rememberLauncherForActivityResult with the RequestPermission contract. The request belongs after the confirmation, not on opening the screen: someone who only wants to read their messages should not be asked for the right to send, and a request that follows a tap on send explains itself. If the permission is already there, confirming sends straight away, as it does now.

When the permission is granted, the callback sends without a second confirmation. The user has just approved this recipient and this text, so asking again would be noise. Both the direct path and the callback go through one small submit lambda that clears the text only when sendSms returns true, which is the rule the confirm button follows today. The callback reads number and text when it runs, and both are held in rememberSaveable, so they should survive a rotation while the system prompt is up.

A refusal needs more than a passing message. After repeated refusals Android stops showing its prompt and reports a refusal at once, so simply asking again would look like a dead button. I therefore show a dialog that says why the permission is needed and offers to open the app's page in the system settings. I considered telling a first refusal from a permanent one with shouldShowRequestPermissionRationale, but that needs an Activity and gives ambiguous answers before the first request. One dialog serves both cases.

After the user returns from the settings page I do not send automatically. Granting something there is a looser signal than answering the prompt, and time may have passed. The draft is still in the fields, and tapping send again goes through the confirmation and then straight out. The flag for the refusal dialog is saveable, because the permission result arrives only once and a rotation should not swallow the explanation.

With the request moved in front of the send, the check at the top of sendSms becomes a small canSendSms helper that the confirm action consults. sendSms then only sends, and its comment says that the caller settles the permission. Leaving the check in both places would keep a message that no path could reach in practice. sendSms is private, so no outside code can depend on that early return.

For the count I rely on SmsMessage.calculateLength rather than dividing the length by 70 or 160 myself. The platform knows the encodings, the extended characters that take two units and the space lost to headers in a split message. It returns an array whose first entry is the message count and whose third is the number of units left in the current encoding, and those two are all I keep. I pass false for the 7-bit-only argument, so Arabic text is counted in the encoding it really needs. Calling divideMessage just to count would need the SmsManager during composition and would not give the room left.

Take an Arabic text of 71 characters under the default encoding rules. Under the present lines the field shows only its label, the dialog shows the recipient and the text, and the SIM sends two parts. Under the new lines the field shows a count of 2 with 63 characters left, since two parts hold 134, and the dialog repeats the count of 2. A five-letter Arabic word gives a count of 1 with 65 left, and the dialog looks as it does now.

Now take the same short word with the permission missing. Today confirming closes the dialog, shows the notice and leaves the text where it was. With the new lines confirming closes the dialog and brings up the system prompt. If it is granted, the word is sent and the field is cleared; if it is refused, the explanation appears and the word stays in the field.

Some edges need care. An empty field gets no counter at all, because a count for nothing is only clutter. The number that remains is really a count of encoding units, so one emoji takes two or more of them; that is the limit that matters, even if it is not always what a person would count. Adding a single Arabic letter to a Latin text can make the count jump, which is exactly what the user ought to see. In the dialog I put the count above the message, because a Material 3 dialog does not scroll its text by itself and a long message could push a line at the bottom out of sight. The wording says each message may be charged, since that depends on the plan.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with the package name, and if no activity handles it an error message is shown instead of a crash. I import the platform Settings class under an alias so it is not confused with the icon of the same name. One thing to check outside this code is that SEND_SMS is declared in the manifest; it probably is, given that the permission is already checked, but an undeclared permission would be refused without any prompt.

Tests should pin down the order of events. With the permission held, confirming sends once and never launches a request. Without it, confirming launches a request and sends nothing until the answer; a grant sends exactly once, and a refusal keeps the text and shows the dialog. An instrumented test can check the counter with an empty field, with 70 Arabic characters (count 1, none left) and with 71 (count 2, 63 left), and check that the dialog mentions the count only in the last case.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings as SystemSettings
 import android.telephony.SmsManager
+import android.telephony.SmsMessage
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -120,6 +122,16 @@
 
 internal val confirmSendText: @Composable () -> Unit = { Text("تأكيد الإرسال") }
 
+internal val smsPermissionTitle: @Composable () -> Unit = { Text("إذن الرسائل مطلوب") }
+
+/**
+ * Points to the system settings because Android stops showing its own request after repeated
+ * refusals, and the app's settings page is then the only way left to grant it.
+ */
+internal val smsPermissionText: @Composable () -> Unit = { Text("لا يمكن إرسال الرسالة عبر الشريحة بدون إذن إرسال الرسائل. امنح الإذن من إعدادات التطبيق ثم أعد الإرسال؛ نص رسالتك محفوظ.") }
+
+internal val openSettingsButtonText: @Composable RowScope.() -> Unit = { Text("فتح الإعدادات") }
+
 internal val sendButtonText: @Composable RowScope.() -> Unit = { Text("إرسال") }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = { Text("إلغاء") }
@@ -247,12 +259,25 @@
     var number by rememberSaveable { mutableStateOf("") }
     var text by rememberSaveable { mutableStateOf("") }
     var confirming by remember { mutableStateOf(false) }
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    val usage = remember(text) { smsUsage(text) }
+    val submit: () -> Unit = { if (sendSms(context, vm, number, text)) text = "" }
+    // The message was confirmed before the request, so a grant sends it without asking again.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) submit() else permissionRefused = true
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item { SubHeader("الرسائل النصية", onBack) }
         item {
             Column {
                 OutlinedTextField(number, { number = it }, Modifier.fillMaxWidth(), label = numberLabel, singleLine = true)
-                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = messageTextLabel)
+                OutlinedTextField(
+                    text,
+                    { text = it },
+                    Modifier.fillMaxWidth(),
+                    label = messageTextLabel,
+                    supportingText = usage?.let { { Text("الأحرف المتبقية: ${it.remaining} — عدد الرسائل: ${it.parts}") } },
+                )
                 Button(
                     onClick = {
                         when {
@@ -273,27 +298,85 @@
         ) { SmsItemContent(list)(this, it) }
     }
     if (confirming) {
-        AlertDialog(
-            onDismissRequest = { confirming = false },
-            confirmButton = {
-                TextButton(
-                    onClick = { confirming = false; if (sendSms(context, vm, number, text)) text = "" },
-                    content = sendButtonText,
-                )
+        SmsConfirmDialog(
+            number = number,
+            text = text,
+            usage = usage,
+            onConfirm = {
+                confirming = false
+                if (canSendSms(context)) submit() else permissionLauncher.launch(Manifest.permission.SEND_SMS)
             },
-            dismissButton = { TextButton(onClick = { confirming = false }, content = cancelButtonText) },
-            title = confirmSendText,
-            text = { Text("إلى: ${PhoneNumbers.display(number)}\n\n$text") },
+            onDismiss = { confirming = false },
         )
     }
-}
-
-/** Sends [text] over the SIM; returns true when it was handed to the system. */
+    if (permissionRefused) {
+        SmsPermissionDialog(
+            onOpenSettings = { permissionRefused = false; openAppSettings(context, vm) },
+            onDismiss = { permissionRefused = false },
+        )
+    }
+}
+
+/** Last check before sending; names the message count when the text does not fit in one. */
+@Composable
+private fun SmsConfirmDialog(
+    number: String,
+    text: String,
+    usage: SmsUsage?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, content = sendButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+        title = confirmSendText,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Above the message, so that a long text cannot push it out of the dialog.
+                if (usage != null && usage.parts > 1) {
+                    Text(
+                        "عدد الرسائل: ${usage.parts}، وقد تُحتسب كل رسالة على حدة.",
+                        color = JaltarelColors.GoldDark,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Text("إلى: ${PhoneNumbers.display(number)}\n\n$text")
+            }
+        },
+    )
+}
+
+/** Shown after a refused permission request; leads to the app's page in the system settings. */
+@Composable
+private fun SmsPermissionDialog(onOpenSettings: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onOpenSettings, content = openSettingsButtonText) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
+        title = smsPermissionTitle,
+        text = smsPermissionText,
+    )
+}
+
+/** How many messages a text takes over the SIM, and the room left in the last of them. */
+private class SmsUsage(val parts: Int, val remaining: Int)
+
+/** Measures [text] by the platform's own encoding rules; null when there is nothing to measure. */
+private fun smsUsage(text: String): SmsUsage? {
+    if (text.isEmpty()) return null
+    val (parts, _, remaining) = SmsMessage.calculateLength(text, false)
+    return SmsUsage(parts, remaining)
+}
+
+private fun canSendSms(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Sends [text] over the SIM; returns true when it was handed to the system. The caller settles the
+ * SMS permission first.
+ */
 private fun sendSms(context: Context, vm: AppViewModel, number: String, text: String): Boolean {
-    if (context.checkSelfPermission(Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-        vm.showMessage("امنح إذن إرسال الرسائل أولًا", true)
-        return false
-    }
     return try {
         val smsManager = context.getSystemService(SmsManager::class.java)!!
         smsManager.sendMultipartTextMessage(PhoneNumbers.dialable(number), null, smsManager.divideMessage(text), null, null)
@@ -302,6 +385,16 @@
     } catch (e: Exception) {
         vm.showMessage("تعذّر إرسال الرسالة", true)
         false
+    }
+}
+
+/** Opens this app's page in the system settings, where a refused permission can still be granted. */
+private fun openAppSettings(context: Context, vm: AppViewModel) {
+    val page = Uri.fromParts("package", context.packageName, null)
+    try {
+        context.startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        vm.showMessage("تعذّر فتح إعدادات التطبيق", true)
     }
 }
 
